Content from the Confluence server can only be fetched in its default shape. Page bodies, version details and the owning space are left out unless the request asks the server to expand them, and nothing here lets it ask. Callers that need a page's body or version today have no way to get it through this connector. Content reads should accept an optional list of expansions and send them to the server. Plain reads with no expansions must produce exactly the same request as today, so existing callers see no difference.

Today getContent builds its path by formatting REST_API_CONTENT_S with the id, so 42 becomes "/rest/api/content/42". It then calls connector.executeRequest(path, null, Map.class), runs the result through ResponseChecker.checkStatus and returns the body. The second argument to executeRequest is the query parameter map, and getContent always passes null. The request therefore carries no parameters at all.

That null is the gap. The content endpoint returns a trimmed representation unless the caller names the extra parts it wants in an expand parameter. The storage-format body, the version block and the containing space are examples. Because getContent has no way to pass that parameter, a dashboard that wants to show a page's text or last-modified version cannot get it through this connector. It would have to build the request itself, which defeats the point of wrapping the ServerConnector here.

The shape of the fix is suggested by getUsersByUsername, a few lines above. It already sends a query parameter through the same connector by passing Collections.singletonMap("username", username) as the parameter map. Content expansion is the same kind of thing: one named parameter with one string value. I will build the parameter map the same way.

I want the new capability to be an overload, getContent(Integer contentId, List<String> expand), and I want the existing getContent(Integer) to delegate to it with an empty list. I considered widening the ConfluenceConnector interface instead. That interface probably has other implementers or test doubles that would all have to change, and getContent(Integer) must keep its signature anyway. The overload sits on the concrete class, so code that wants expansions holds a ConfluenceRestConnector, or casts to one, while everything written against the interface is untouched.

I also considered copying the Map params / Map options style that getSpaces and execCQL use. A free-form map would let callers push arbitrary query parameters at the content endpoint, and that is more than is asked for. It would also make the plain call harder to keep identical. A list of expansion names says exactly what the option is.

The point I most want to protect is that the plain call stays byte for byte the same. So the parameter-building step returns null, not an empty map, whenever nothing is left to expand. A null list, an empty list, and a list holding only nulls or blanks all lead to the same executeRequest(path, null, Map.class) call that exists now. An empty map might serialise differently inside the ServerConnector. I would rather not depend on that, because it lives in another class.

The server expects a single expand value with names separated by commas. Callers may pass one name per entry, or they may already hold a comma-joined string from configuration. I will accept both. Each non-null entry is split on commas, every piece is trimmed, empty pieces are dropped, repeats are removed with distinct, and the rest are joined back with commas. Stream distinct keeps encounter order, so the value follows the order in which the caller first named each expansion. That makes the request predictable and easy to assert in a test. Splitting needs Arrays.stream, which is the one new import. Collectors is already imported and provides joining.

Two worked examples. Under the present lines, getContent(42) always calls executeRequest("/rest/api/content/42", null, Map.class). Under the new lines, getContent(42) delegates with Collections.emptyList(), the builder returns null, and the call is the same. Now take getContent(42, ["version", " body.storage ", "version,space", ""]). The pieces after splitting and trimming are version, body.storage, version, space and an empty string. The empty piece is dropped and the second version is removed. The call becomes executeRequest("/rest/api/content/42", {expand=version,body.storage,space}, Map.class). Nothing like that second call is possible today.

A few edge cases. A null contentId still formats to "/rest/api/content/null", since the path line and its comment stay as they are. The status check also stays exactly where it is, after the request and before getBody. An error from the server therefore follows ResponseChecker just as before. If a caller names an expansion the server does not know, the server most likely ignores it, though that still has to be checked against a real instance. If the server answers with an error status instead, ResponseChecker will surface it the same way as any other failure, and I will not filter names on the client side. Names containing dots, such as body.storage or history.lastUpdated, pass through unchanged because only commas are treated as separators.

I will build the map with Collections.singletonMap. That keeps it immutable and mirrors the user lookup. It also avoids a HashMap for a single entry, even though getImage uses one for its headers. The builder is private and static because it touches no instance state. The expand parameter name gets a public constant next to the other path constants, documented as the query parameter the content endpoint reads. This matches how the file already names its REST paths and lets tests refer to it rather than repeat the literal.

Some comments need attention. The class header says content is requested directly here, and that is still true. I will note that content can optionally be fetched with expanded properties, so the summary matches the class. The existing comment about how contentId is formatted stays accurate, because the formatting line moves into the overload unchanged. Both getContent methods get short Javadoc. The one on the overload spells out how splitting, dropping, ordering and the null-list case behave, since those are the rules a caller relies on.

Nothing else needs to change. IsValidFunc reaches into this class only for serverInfo and MIN_VERSION, and neither is affected. getUsersByUsername, me, serverInfo and getImage keep their current behaviour. The helper functions for spaces, CQL, inline tasks and validation are still built per call with the same connector.

A test should mock the ServerConnector and verify the exact arguments of executeRequest. getContent(42) and getContent(42, null) must both pass null as the parameter map. A list of only blanks and nulls must also pass null. The mixed list above must produce a singleton map with expand mapped to "version,body.storage,space", in that order. It is also worth checking that an error response still goes through ResponseChecker when expansions are present, so the new path cannot bypass the status check.

@@ -1,7 +1,8 @@
 /*
  * Implements the Confluence and image-provider operations by turning each call into a REST request
- * on one wrapped ServerConnector. Server info, the current user, content, user details and images
- * are requested directly here. Spaces, CQL search, inline tasks and validation go to a helper
+ * on one wrapped ServerConnector. Server info, the current user, content (optionally with expanded
+ * properties such as the body or version), user details and images are requested directly here.
+ * Spaces, CQL search, inline tasks and validation go to a helper
  * object built anew for each call and handed the same connector. The validation helper also
  * receives this object, so it reads the server manifest through serverInfo. The connector is the
  * only state kept.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,11 @@
      */
     public static final String SERVER_INFO_PATH = "/rest/applinks/1.0/manifest";
     public static final String REST_API_USER_DETAIL = "/rest/api/user";
+    /**
+     * Query parameter the content endpoint reads to include extra properties, such as the page body
+     * or version, in its response. Several names are sent in one value, separated by commas.
+     */
+    public static final String CONTENT_EXPAND_PARAM = "expand";
 
     /**
      * Every request goes through this connector. The constructor does not check it for null, so a
@@ -111,13 +118,32 @@
         return connector.executeRequest(REST_API_USER_CURRENT);
     }
 
+    /**
+     * Reads one content item with the fields the server returns by default. Same as calling
+     * {@link #getContent(Integer, List)} with no expansions, so the request carries no query
+     * parameters.
+     */
     @Override
     public Map getContent(Integer contentId) {
+        return getContent(contentId, Collections.emptyList());
+    }
+
+    /**
+     * Reads one content item and asks the server to include the given expansions, such as
+     * "body.storage" or "version", in the response. Entries may themselves hold several names
+     * separated by commas; null entries, blank names and repeated names are dropped, and the rest
+     * are sent in the order they first appear as one expand parameter. A null or empty list, or one
+     * with nothing left after dropping, sends no query parameters at all.
+     */
+    public Map getContent(Integer contentId, List<String> expand) {
         // For example, contentId 42 gives "/rest/api/content/42", and a null id is formatted as
         // "null".
         String path = String.format(REST_API_CONTENT_S, contentId);
 
-        ResponseEntity<Map> responseEntity = connector.executeRequest(path, null, Map.class);
+        // Null when no expansion is asked for, so the plain request stays as it was.
+        Map<String, String> params = buildExpandParams(expand);
+
+        ResponseEntity<Map> responseEntity = connector.executeRequest(path, params, Map.class);
 
         // The status is passed to ResponseChecker before the body is read, so handling of error
         // statuses follows that class.
@@ -125,6 +151,28 @@
 
         return responseEntity.getBody();
 
+    }
+
+    /**
+     * Builds the query parameters for a content request from the wanted expansions, or returns null
+     * when nothing is left to expand.
+     */
+    private static Map<String, String> buildExpandParams(List<String> expand) {
+        if (expand == null || expand.isEmpty()) {
+            return null;
+        }
+
+        // For example, ["version", " body.storage ", "version,space", ""] gives
+        // "version,body.storage,space".
+        String joined = expand.stream()
+                .filter(Objects::nonNull)
+                .flatMap(entry -> Arrays.stream(entry.split(",")))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+
+        return joined.isEmpty() ? null : Collections.singletonMap(CONTENT_EXPAND_PARAM, joined);
     }
 
     @Override
